The order-details test covers everything in one long method over one fixed payload, so the first failing assertion hides all the later ones. The rules its comments state are also checked from one side only: cancelling single items is never tried for a parent with one item or with nothing cancelable, and no zero grand total or non-zero tax is ever read. I want each part of the order to fail on its own, and those rules checked in both directions. Every existing check must stay. Dispatched and delivered packages should also be shown not to mix.

The present test, anOrderHoldsItsParentAndChildOrdersByStageWithTotalsAndTrackingProgress, builds one JSON string, calls toOrder on it once and then asserts on everything in sequence: the status style, the cancel flags, the parent, the totals, the children and their trackings. JUnit stops a method at its first failed assertion. If canCancelOrderItems comes out wrong, nothing is reported about totals or tracking steps, although those are separate concerns. The long method name already hints that several tests are packed into one.

The second weakness is what the fixed payload can prove. It always has has_cancelable_items set to true and passes multiple = true for the parent order, and the test asserts that canCancelOrderItems is true. The comment beside that assertion says that items can be cancelled only where the parent order has several items. An implementation that ignored has_multiple_order_items and simply copied has_cancelable_items would pass this assertion, so the word "only" in the comment is unproven.

The totals have the same gap. The payload has a zero subtotal, a zero tax, a coupon of -5 and a grand total of 20, and the expected types are subtotal, coupon and grand_total. The comment says that a zero line is kept only when it is the subtotal, shipping or grand total. The present values do not show that a zero grand total survives, because the grand total is 20. They also do not show that a tax line with a real amount survives. A reader that always discarded tax lines would satisfy the expected list just as well.

Both gaps come from the payload being a literal local to the one method, so I want it to be a private helper next to item and order. Its parameters are the few values that the rules depend on: cancelableItems, multiple, tax, coupon and total. The defaults reproduce the present values, which means that payload() yields the same data the test reads today and the existing assertions keep their meaning. Only the line break after the status style differs, and JSON ignores that.

I considered writing a separate small JSON document for each new case. That would duplicate the structure of parent, totals and children several times, and each copy could drift from the others. I also considered parsing once into a shared field, but then the flags and amounts could not vary, and they are the point of the change. A helper with defaults matches how order already treats its multiple parameter. It also lets each test name only what it alters.

For the cancel flags, payload(multiple = false) keeps has_cancelable_items at true but gives the parent has_multiple_order_items false, and the expected canCancelOrderItems is false. Today no input in this test has that combination. The opposite case, payload(cancelableItems = false), keeps several items but none that can be cancelled, and false is expected again. Together with the existing true case, these show that both fields matter. I do not assert isCancelable for the two new payloads, because the present comments say nothing about how a whole order with one item should behave, and I would be guessing.

For the totals, payload(tax = 3, coupon = 0, total = 0) reverses the interesting values. Under the stated rule, the zero subtotal stays, the tax of 3 stays because it is not zero, the zero coupon goes and the zero grand total stays. The expected types are therefore subtotal, tax and grand_total. With the default values the list remains subtotal, coupon and grand_total. Between the two tests, tax and coupon are each seen both kept and dropped, and the grand total is seen both with an amount and at zero. I leave zero shipping out, because the comment gives the rule but the payload has no shipping line from which to take its exact type string.

The children can also prove a little more with the data they already have. C1 carries only dispatched packages and C2 only delivered ones, yet nothing checks that the other list is empty. A reader that put every package into both stages would pass today. I expect deliveredPackages on C1 and dispatchedPackages on C2 to be empty. Both properties are already used as non-null lists, so a missing key probably becomes an empty list, but that still has to be confirmed against toOrder. The delivered tracking also has step 4 of 4 in its progress, which is never asserted, so I pin that down too.

The remaining work is to divide the assertions without losing any. The flags form one test and their negative cases another. The parent's number, processing items and default totals form a third, and the varied totals a fourth. The child order with the dispatched tracking, and then the delivered tracking, make up the last two. Each test parses its own payload, so none depends on another's state or on execution order. The extra parsing of a short string should cost very little.

The file's header comment has to change as well, since it speaks of two helpers and a single test that traces one payload. It should describe the third helper and the division into parts. The new cases rest on rules stated in the present comments, so if one fails, either toOrder or the comment is wrong, and that is worth knowing. No production code needs to change for this, and no new import is needed, because the assertions and the annotation are already in use here.

@@ -2,8 +2,9 @@
  * Checks that toOrder reads an order-details JSON stream into a parent order and its child orders.
  * Each child carries dispatched or delivered packages, and each package carries its items and
  * trackings. Two helpers build item and order JSON from a uuid, so every part can be told apart by
- * it. The single test traces one payload through the cancel flags, then the parent's processing
- * items and totals, then each child's packages, tracking progress, events and delivery date.
+ * it, and a third builds the whole payload around them. Each test reads such a payload and checks
+ * one part of it: the cancel flags, the parent with its processing items and totals, the dispatched
+ * child or the delivered child. Flags and totals can be varied, to check their rules both ways.
  */
 package com.telvovel.opcart.commons.domain.model.order
 
@@ -32,13 +33,17 @@
         "date_added": {"raw": "2024-03-01T10:00:00-05:00"}, "email": "pat@shop.example", "se_order_number": "$uuid",
         "has_multiple_order_items": $multiple}"""
 
-    @Test
-    fun anOrderHoldsItsParentAndChildOrdersByStageWithTotalsAndTrackingProgress() {
-        val json = """{"data": {"order_status_style": "shipped", "has_cancelable_items": true,
-            "parent": {"order": ${order("P", multiple = true)},
+    /**
+     * By default the parent has several items, some of them cancelable. tax, coupon and total are
+     * the values of those total lines; the subtotal is always zero.
+     */
+    private fun payload(cancelableItems: Boolean = true, multiple: Boolean = true,
+        tax: Int = 0, coupon: Int = -5, total: Int = 20) = """{"data": {"order_status_style": "shipped",
+            "has_cancelable_items": $cancelableItems,
+            "parent": {"order": ${order("P", multiple)},
                 "processing_items": {"title": "Processing", "items": [${item("a")}]},
-                "totals": [{"title": "Subtotal", "type": "subtotal", "value": 0}, {"title": "Tax", "type": "tax", "value": 0},
-                    {"title": "Coupon", "type": "coupon", "value": -5}, {"title": "Total", "type": "grand_total", "value": 20}]},
+                "totals": [{"title": "Subtotal", "type": "subtotal", "value": 0}, {"title": "Tax", "type": "tax", "value": $tax},
+                    {"title": "Coupon", "type": "coupon", "value": $coupon}, {"title": "Total", "type": "grand_total", "value": $total}]},
             "children": [
                 {"order": ${order("C1")}, "dispatched_packages": [{"title": "Box", "status_tooltip_text": "On its way",
                     "expected_dates": ["2024-03-05", "2024-03-07"], "items": [${item("b")}, ${item("c")}],
@@ -50,7 +55,9 @@
                         "delivery_progress": {"step_number": 4, "total_steps": 4}}]}]}
             ]}}"""
 
-        val order = json.byteInputStream().toOrder()!!
+    @Test
+    fun itemsCanBeCancelledWhenTheParentHasSeveralAndSomeAreCancelable() {
+        val order = payload().byteInputStream().toOrder()!!
 
         assertEquals("shipped", order.orderStatusStyle)
         // Some items can be cancelled only where the parent order has several items.
@@ -58,11 +65,38 @@
         // The JSON gives has_cancelable_items but no flag for the whole order, and the order
         // itself is expected not cancelable.
         assertFalse(order.isCancelable)
+    }
+
+    @Test
+    fun itemsCannotBeCancelledForASingleItemOrWhenNoneIsCancelable() {
+        val singleItem = payload(multiple = false).byteInputStream().toOrder()!!
+        val noneCancelable = payload(cancelableItems = false).byteInputStream().toOrder()!!
+
+        assertFalse(singleItem.canCancelOrderItems)
+        assertFalse(noneCancelable.canCancelOrderItems)
+    }
+
+    @Test
+    fun theParentOrderHoldsItsNumberProcessingItemsAndTotals() {
+        val order = payload().byteInputStream().toOrder()!!
+
         assertEquals("N-P", order.parentOrder.orderNumberFormatted)
         // An item's name is expected back as its title.
         assertEquals(listOf("Item a"), order.parentOrder.processingItems!!.items.map { it.title })
         // A zero line is kept only when it is the subtotal, shipping or grand total.
         assertEquals(listOf("subtotal", "coupon", "grand_total"), order.parentOrder.totals.map { it.type })
+    }
+
+    @Test
+    fun aZeroGrandTotalAndANonZeroTaxAreKeptWhileAZeroCouponIsDropped() {
+        val order = payload(tax = 3, coupon = 0, total = 0).byteInputStream().toOrder()!!
+
+        assertEquals(listOf("subtotal", "tax", "grand_total"), order.parentOrder.totals.map { it.type })
+    }
+
+    @Test
+    fun childrenKeepTheirOrderAndADispatchedPackageHoldsItsTrackingProgress() {
+        val order = payload().byteInputStream().toOrder()!!
 
         // The children keep the order of the JSON array: C1 first, C2 second.
         assertEquals(listOf("C1", "C2"), order.childOrders.map { it.orderUuid })
@@ -81,6 +115,13 @@
         // counts as true.
         assertTrue(onItsWay.displayStatus)
         assertEquals("Chicago, IL", onItsWay.events.single().address)
+        // C1 has only dispatched packages, so none may turn up as delivered.
+        assertTrue(order.childOrders[0].deliveredPackages.isEmpty())
+    }
+
+    @Test
+    fun aDeliveredPackageHoldsItsDeliveryDateAndFinishedProgress() {
+        val order = payload().byteInputStream().toOrder()!!
 
         val delivered = order.childOrders[1].deliveredPackages.single().trackings.single()
         // A raw delivery date with no time part is expected back as the same text.
@@ -88,5 +129,8 @@
         assertFalse(delivered.displayStatus)
         // This progress has no step_text, and it is expected as an empty string, not null.
         assertEquals("", delivered.stepText)
+        assertEquals(listOf(4, 4), listOf(delivered.currentStep, delivered.totalSteps))
+        // C2 has only delivered packages, so none may turn up as dispatched.
+        assertTrue(order.childOrders[1].dispatchedPackages.isEmpty())
     }
 }
